The category list can highlight a row, but nothing can read the highlight back or remove it. Screens must track the chosen index themselves and pass -1 to drop it. They should be able to ask which recipe is highlighted and to clear the highlight directly.

Today the adapter keeps the highlighted row in `selectedPosition`. The only access is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged` so `getView` restyles the rows. The search fragment calls it with the clicked position. Beyond that, the adapter is write-only. Any code that later needs the chosen recipe has two poor options: keep its own copy of the index, which can drift from what the list shows, or pass the magic -1 back in to remove the highlight. The field comment says -1 matches no position, but that convention lives only inside the class.

I want three small public methods:
- `getSelectedPosition` returns the stored index as-is.
- `getSelectedItem` returns the highlighted `Recipe`.
- `clearSelection` removes the highlight.

`clearSelection` delegates to `setSelectedPosition(-1)` instead of assigning the field itself. That way the redraw in one place still happens, and the previously highlighted row gets its striped background and hidden arrow back.

The main edge case is `getSelectedItem`. The stored index can be -1, or it can point past the end of `items` if the caller passed a stale position or the list shrank. `getView` already tolerates this, because no row position ever equals such a value. But calling `items.get` with it would throw. So the method returns null when the index is below 0 or at or beyond `items.size()`.

Examples:
- Five recipes, `setSelectedPosition(2)`: `getSelectedPosition()` gives 2 and `getSelectedItem()` gives the third recipe. Today there is no way to obtain either value from the adapter.
- Two recipes, stored index 5: `getSelectedItem()` returns null rather than throwing, and no row is highlighted, as now.
- `clearSelection()`: after it, `getSelectedPosition()` gives -1.

The field comment currently says no row is highlighted until `setSelectedPosition` is called. That stops being the whole story once a selection can be cleared, so it needs updating. Existing callers of `setSelectedPosition` and the constructor are unaffected.

Tests should pin down:
- null from `getSelectedItem` before any selection, after clearing, and for an out-of-range index.
- the correct recipe returned for a valid index.

@@ -26,7 +26,8 @@
 	private final Context context;
 	private final List<Recipe> items;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called, or after
+	 * clearSelection.
 	 */
 	private int selectedPosition = -1;
 
@@ -49,6 +50,25 @@
 		// The redraw makes getView run again, so the new row gets the highlight and the old one
 		// loses it.
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted recipe, or null when no row is highlighted or the stored position is
+	 * outside the list.
+	 */
+	public Recipe getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override public int getCount() {
